When the call engine or the caller's listener throws, the failure is badly handled. A caller of the returned TrtcApi gets a reflection wrapper instead of the real exception, so catching the real type does nothing; listener callbacks have the same problem. If building the engine fails inside create, the factory still counts as initialized. If tearing it down fails inside release, the old engine stays registered and can block every later create. Real exceptions should reach the caller in both directions, and a failed create or release should still be reported but leave the factory ready for a fresh create.

I start with the two invocation handlers, because that is where the failure is easiest to see. Both end with method.invoke(listener, objects) and let whatever comes out escape. The comment in the adapter handler already states the catch: an exception thrown by the engine arrives wrapped in InvocationTargetException, because Method.invoke always wraps it. Nothing there takes the wrapper off again.

The wrapper does not even survive as itself. InvocationTargetException is a checked exception, and a dynamic proxy may only throw checked exceptions that the interface method declares. The TrtcApi methods almost certainly declare no such thing, so the proxy wraps it once more, in UndeclaredThrowableException. The caller ends up two layers away from the exception the engine raised.

Take an engine method that throws IllegalStateException with the message "not joined". Under the present lines, Method.invoke turns that into InvocationTargetException, the proxy turns that into UndeclaredThrowableException, and a catch of IllegalStateException around the call does not match. With the new lines, the handler catches InvocationTargetException and throws its cause, so the caller receives that same IllegalStateException object, with its message and its stack trace.

Both handlers need identical treatment, so I put it in one private static method, forward, which takes the target, the method and the arguments. Writing the try and catch twice would work too, but then the two directions could drift apart. Only InvocationTargetException is caught. If Method.invoke itself objects, for example to a null target, that NullPointerException keeps passing straight through as it does now, since it says something about the forwarding and not about the target.

Errors deserve a thought as well, because Method.invoke wraps those too. An UnsatisfiedLinkError from a native library is quite possible with this sort of SDK, and it should reach the caller as an Error and not as a RuntimeException. Throwing the cause as a plain Throwable covers this, since invoke in both handlers already declares throws Throwable. If a target throws a checked exception its interface does not declare, the proxy still wraps it in UndeclaredThrowableException, but with the real exception directly underneath; that is the language's rule and not something to fight here.

The second half of the problem is the factory's own state. In create, initialized is set to true before any engine is constructed. If new ARTCEngineAdapter or new TrtcEngineImpl then throws, the exception leaves create while the flag claims that an engine is live. The assignment to the static instance never happens, so the flag and the singleton contradict each other.

For a concrete case, take create(context, listener, true) where the TrtcEngineImpl constructor throws. Today the caller sees the exception, initialized stays true and TrtcEngineImpl.instance is probably still null. The next create, going by the flag, first runs release, which calls TrtcEngineImpl.destroyInstance() for an engine that never came to be. With the new lines the same exception reaches the caller, but initialized is already false when it does, and the next create goes straight to building.

The obvious small repair is to move initialized = true below the construction. I decide against that alone. Today the cleanup for a half-built engine does at least run eventually, on the next create, because the flag is set. Moving the assignment would drop that cleanup altogether, and if a constructor registers itself before failing, the next create would find a non-null instance and hand out the half-built engine. Running release immediately on failure keeps the cleanup, does it at the right moment, and resets the flag through the one method whose job that is.

That cleanup may fail too, especially when the class could not load its native code in the first place. The failure the caller needs is the first one, so I attach a cleanup failure to it with addSuppressed and rethrow the original. I catch RuntimeException and Error, since create declares no checked exceptions and the constructors evidently require none. To have one place to guard, I move the choice and construction of the engine into a private obtainEngine, which lets the two duplicated proxy-building tails collapse into one. The ids, the reuse of an existing instance and the logging handler stay as they are.

For this to work, release itself has to be dependable, and at present it is not. In the Agora branch, RtcEngine.destroy() comes first, and clearing adapter.engine, adapter.eventHandler, ARTCEngineAdapter.instance and initialized all depends on it returning normally. If it throws, all four keep their old values. The next create then calls release again, hits the same destroy, and if that keeps throwing, no create can ever succeed for the rest of the process.

With the new lines the clearing happens in finally blocks. If RtcEngine.destroy() throws a RuntimeException, the caller of release still gets that exception, but the adapter's two references and the singleton are null and initialized is false. A following create therefore constructs a new adapter with the new listener. I do not swallow the exception, because a failed teardown may mean the SDK still holds the camera or microphone, and the caller ought to know. When create itself triggers the release of a previous engine and that fails, that create still throws; it is the one after it that can now proceed.

On the TRTC side I also set TrtcEngineImpl.instance to null after destroyInstance. On a normal run destroyInstance probably does this already, and that is worth checking in that class. It matters when destroyInstance fails partway: with initialized now false and the singleton still set, the next create would reuse the broken engine and quietly ignore the new listener. The outer finally for initialized sits around both branches, so even an Error thrown while touching TrtcEngineImpl cannot leave the flag set.

For callers the signatures do not move. RtcEngineNewHelper assigns the result of EngineProxyFactory.create(context, rtcEventHandler, isTRTC) to its rtcEngine, and that still compiles and still receives a logging TrtcApi proxy. What is noticeable is the exception type: code that catches UndeclaredThrowableException around engine calls would stop matching, so a search for that name is worthwhile, though I doubt anyone relies on it. One limit remains: if the adapter's constructor fails after the SDK has made its engine but before instance is set, release finds a null adapter and does not destroy that engine, just as today.

The tests that matter can use the handlers directly with stub implementations. A TrtcApi stub that throws a particular IllegalStateException behind an AdapterLogHandler proxy should yield that very instance, and the same goes for an ExtendedEventListener stub behind ListenerLogHandler; a stub throwing an Error should give the Error. For the factory, a constructor that fails should leave initialized false and its own exception on top, and a destroy that throws should leave the singleton null, initialized false and the exception delivered to whoever called release.

@@ -18,6 +18,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -31,8 +32,9 @@
      */
     public static boolean useTrtc = true;
     /**
-     * True between a create and the next release; create checks it to decide whether to release
-     * the previous engine first.
+     * True between a successful create and the next release; create checks it to decide whether to
+     * release the previous engine first. It is false again after a create that failed to build its
+     * engine, and after a release whose teardown threw.
      */
     public static boolean initialized = false;
 
@@ -50,6 +52,8 @@
     /**
      * Each call returns a new TrtcApi proxy, but the engine behind it is reused when its static
      * instance already exists, and in that case the new listener proxy is not passed to it.
+     * If the engine cannot be built, its exception reaches the caller and nothing stays
+     * initialized, so create can simply be called again.
      */
     public static TrtcApi create(Context mContext, AgoraEmptyListener listener, boolean useTrtc) {
         synchronized (EngineProxyFactory.class) {
@@ -61,6 +65,7 @@
                 release();
             }
             EngineProxyFactory.useTrtc = useTrtc;
+            // Set before the engine is built; if building fails, the release below clears it again.
             initialized = true;
             InvocationHandler listenerHandler = new ListenerLogHandler(listener, useTrtc);
             // Engine callbacks go through ListenerLogHandler, which logs them and then calls the
@@ -71,53 +76,95 @@
                     listenerHandler
             );
 
-            if (!EngineProxyFactory.useTrtc) {
-                String appId = EncodingUtils.agoraAppId;
-                if (ARTCEngineAdapter.instance == null) {
-                    ARTCEngineAdapter.instance = new ARTCEngineAdapter(mContext, appId, listenerProxy);
-                }
-                TrtcApi trtcProxy = (TrtcApi) Proxy.newProxyInstance(
-                        TrtcApi.class.getClassLoader(),
-                        new Class[]{TrtcApi.class},
-                        new AdapterLogHandler(ARTCEngineAdapter.instance, useTrtc)
-                );
-                return trtcProxy;
+            TrtcApi engine;
+            try {
+                engine = obtainEngine(mContext, listenerProxy);
+            } catch (RuntimeException | Error e) {
+                // Clean up whatever the failed constructor left behind. The caller needs the
+                // first failure, so one from the cleanup is only attached to it.
+                try {
+                    release();
+                } catch (RuntimeException | Error cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+            return (TrtcApi) Proxy.newProxyInstance(
+                    TrtcApi.class.getClassLoader(),
+                    new Class[]{TrtcApi.class},
+                    new AdapterLogHandler(engine, useTrtc)
+            );
+        }
+    }
+
+    /**
+     * Returns the singleton of the engine that the static useTrtc selects, building it with
+     * listenerProxy when it does not exist yet. Called by create with the class lock held.
+     */
+    private static TrtcApi obtainEngine(Context mContext, ExtendedEventListener listenerProxy) {
+        if (!useTrtc) {
+            String appId = EncodingUtils.agoraAppId;
+            if (ARTCEngineAdapter.instance == null) {
+                ARTCEngineAdapter.instance = new ARTCEngineAdapter(mContext, appId, listenerProxy);
+            }
+            return ARTCEngineAdapter.instance;
+        } else {
+            // The numeric id is converted to the String form that the TrtcEngineImpl
+            // constructor receives.
+            String SDKAPPID = String.valueOf(1400791782);
+            if (TrtcEngineImpl.instance == null) {
+                TrtcEngineImpl.instance = new TrtcEngineImpl(mContext, SDKAPPID, listenerProxy);
+            }
+            return TrtcEngineImpl.instance;
+        }
+    }
+
+    /**
+     * Runs the branch for the current useTrtc even when nothing is initialized; on the Agora side
+     * a null instance skips the destroy, and instance simply stays null. An exception thrown by
+     * the teardown reaches the caller, but the singleton and initialized are cleared all the same,
+     * so the next create starts from scratch instead of failing on the old engine again.
+     */
+    public static synchronized void release() {
+        try {
+            if (useTrtc) {
+                try {
+                    TrtcEngineImpl.destroyInstance();
+                } finally {
+                    // A teardown that failed halfway must not leave its engine to be reused.
+                    TrtcEngineImpl.instance = null;
+                }
             } else {
-                // The numeric id is converted to the String form that the TrtcEngineImpl
-                // constructor receives.
-                String SDKAPPID = String.valueOf(1400791782);
-                if (TrtcEngineImpl.instance == null) {
-                    TrtcEngineImpl.instance = new TrtcEngineImpl(mContext, SDKAPPID, listenerProxy);
-                }
-                TrtcApi trtcProxy = (TrtcApi) Proxy.newProxyInstance(
-                        TrtcApi.class.getClassLoader(),
-                        new Class[]{TrtcApi.class},
-                        new AdapterLogHandler(TrtcEngineImpl.instance, useTrtc)
-                );
-                return trtcProxy;
-            }
-        }
-    }
-
-    /**
-     * Runs the branch for the current useTrtc even when nothing is initialized; on the Agora side
-     * a null instance skips the destroy, and instance simply stays null.
-     */
-    public static synchronized void release() {
-        if (useTrtc) {
-            TrtcEngineImpl.destroyInstance();
-        } else {
-            ARTCEngineAdapter adapter = ARTCEngineAdapter.instance;
-            if (adapter != null) {
-                // Destroys the Agora engine through the SDK's static call, then clears the
-                // adapter's references and the singleton so a later create builds a new adapter.
-                RtcEngine.destroy();
-                adapter.engine = null;
-                adapter.eventHandler = null;
-            }
-            ARTCEngineAdapter.instance = null;
-        }
-        initialized = false;
+                ARTCEngineAdapter adapter = ARTCEngineAdapter.instance;
+                if (adapter != null) {
+                    // Destroys the Agora engine through the SDK's static call, then clears the
+                    // adapter's references and the singleton, even if the destroy throws, so a
+                    // later create builds a new adapter.
+                    try {
+                        RtcEngine.destroy();
+                    } finally {
+                        adapter.engine = null;
+                        adapter.eventHandler = null;
+                        ARTCEngineAdapter.instance = null;
+                    }
+                }
+            }
+        } finally {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Calls method on target for the log handlers. Method.invoke wraps whatever target throws in
+     * InvocationTargetException, which the proxy would wrap once more because the interface does
+     * not declare it; throwing the cause gives the caller the exception target really threw.
+     */
+    private static Object forward(Object target, Method method, Object[] objects) throws Throwable {
+        try {
+            return method.invoke(target, objects);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
 
@@ -150,9 +197,8 @@
 
             Log.d("AdapterInvoke", new StringBuilder("isUseTRTC: ").append(useTrtc).append(" method:").append(method.getName())
                     .append(" ").append(sb.toString()).toString());
-            // An exception thrown by the engine reaches this handler wrapped in
-            // InvocationTargetException, as Method.invoke always wraps it.
-            return method.invoke(listener, objects);
+            // An exception thrown by the engine leaves here as it is, without a reflection wrapper.
+            return forward(listener, method, objects);
         }
     }
 
@@ -184,8 +230,8 @@
                         .append(method.getName()).append(" ").append(sb.toString()).toString());
             }
 
-
-            return method.invoke(listener, objects);
+            // As in AdapterLogHandler, the engine sees the listener's own exception.
+            return forward(listener, method, objects);
         }
     }
 }
